In BrushSettings, the rule for an unset brush color is spread across the class. The nullable color setting is declared at the top, but the members that interpret it come much later. The getter uses a multi-branch expression for a plain null fallback, the rule is explained in several comments, and the warning that the default color is mutable and shared reads as if it belonged to CREATOR. Please bring the color handling together, simplify it and explain each fact once, where it applies. Behavior, the public API and the stored settings must not change.

The brush color is stored in brushColorValue, a private nullable Int registered under "BrushSettings.COLOR". Two public members give it meaning: hasBrushColor tests it for null, and currentBrushColor returns the stored value or DEFAULT_BRUSH_COLOR. Both stand after the code that calls notifyAttached, well away from the setting. The comment on brushColorValue therefore has to describe members that the reader must go and find, and anyone changing the rule has to look in both places.

The getter itself is longer than its logic. It binds brushColorValue to a local color, returns DEFAULT_BRUSH_COLOR in the null branch and returns color in the else branch. That is exactly what the elvis operator expresses, so brushColorValue ?: DEFAULT_BRUSH_COLOR is enough. Like the when, it reads the registered setting once, so the null test and the returned value cannot come from two different reads.

The comments repeat the rule as well. The fallback is explained on brushColorValue, again above createBrush, and once more on DEFAULT_BRUSH_COLOR. The remark that the default is mutable and shared by all instances is a line comment after DEFAULT_BRUSH_COLOR and directly before the @JvmField of CREATOR, so at first sight it describes the wrong member. I want the fallback stated on currentBrushColor, and the shared, mutable nature stated in the KDoc of DEFAULT_BRUSH_COLOR. The comment above createBrush then only needs to explain the widening to Double, because the call already shows that the color comes from currentBrushColor.

I place currentBrushColor and hasBrushColor directly below brushColorValue and above painting. I considered building the getter on hasBrushColor, but that would be worse. It would read the setting twice and need a non-null assertion, and because hasBrushColor is open, a subclass override could start to influence the color that currentBrushColor returns. Today the getter depends only on the stored value and DEFAULT_BRUSH_COLOR, and it should stay that way. I also rule out making the setting non-null with -1 as its initial value, because then an unset color could no longer be told apart from a chosen -1.

A few values show that the result is the same. On an instance with no color, brushColorValue is null, so the when takes its null branch and returns DEFAULT_BRUSH_COLOR, which starts as -1; the elvis expression also yields -1. If a caller sets currentBrushColor to 0, the else branch returns 0 today. The elvis expression returns 0 too, because it reacts only to null and not to zero. In that second case hasBrushColor is true both before and after.

The mutable default deserves the same check. If DEFAULT_BRUSH_COLOR is reassigned to -16777216, an instance without a color returns -16777216 on its next read, while an instance explicitly set to -1 still returns -1. Both forms of the getter read DEFAULT_BRUSH_COLOR at the time of the call, so neither one freezes the default early.

Position in the class could matter for registered settings, since the order of registration may well play a part in how they are saved. currentBrushColor has only a getter and a setter, with no delegate or initializer, so placing it between brushColorValue and painting registers nothing and leaves the order of those two alone. The key "BrushSettings.COLOR" and its nullable type also stay. Names, types and the open modifier on hasBrushColor are untouched, so existing callers and overrides still compile. BrushPaintLayer passes the result of createBrush() to painting.startPaintChunk2, and it receives the same Brush values as now.

An existing test for BrushPaintLayer already compares DEFAULT_BRUSH_COLOR with the brush of a chunk, which covers the unset case through createBrush. If I wanted to pin the rest, I would assert that a new instance reports hasBrushColor as false and currentBrushColor as DEFAULT_BRUSH_COLOR. After assigning 0, and separately after assigning -1, hasBrushColor should be true and the assigned value should come back. Those two values are the ones that a careless fallback would confuse with an unset color.

@@ -20,11 +20,25 @@
 
     var brushSize by registerSetting("BrushSettings.SIZE", 0.05f)
     var brushHardness by registerSetting("BrushSettings.HARDNESS", 0.5f)
+
     /**
-     * Kept nullable so "no color chosen" differs from any real color: hasBrushColor tests for
-     * null, and currentBrushColor then falls back to DEFAULT_BRUSH_COLOR.
+     * Null while no color is chosen, which keeps that state apart from every real color. The two
+     * members below are the public view of this setting.
      */
     private var brushColorValue by registerSetting<Int?>("BrushSettings.COLOR")
+
+    /**
+     * The chosen color, or DEFAULT_BRUSH_COLOR while none is chosen. Any assigned value counts as
+     * chosen, even one that equals the default.
+     */
+    var currentBrushColor: Int
+        get() = brushColorValue ?: DEFAULT_BRUSH_COLOR
+        set(value) {
+            brushColorValue = value
+        }
+
+    open fun hasBrushColor() = brushColorValue != null
+
     var painting by registerSetting(Painting(), RevertStrategy.REVERTIBLE_INTERFACE)
         private set
 
@@ -58,28 +72,17 @@
         notifyAttached()
     }
 
-    open fun hasBrushColor() = brushColorValue != null
-    var currentBrushColor: Int
-        get() = when (val color = brushColorValue) {
-            null -> DEFAULT_BRUSH_COLOR
-            else -> color
-        }
-        set(value) {
-            brushColorValue = value
-        }
-
-    /**
-     * Size and hardness are widened to Double, and the color goes through currentBrushColor, so an
-     * unset color uses the default.
-     */
+    /** Brush takes size and hardness as Double, so both are widened here. */
     fun createBrush() = Brush(brushSize.toDouble(), brushHardness.toDouble(), currentBrushColor)
 
     companion object {
-        /** Color used while no brush color is set. */
+        /**
+         * Color used while no brush color is set. It is mutable and shared by all instances:
+         * reassigning it changes the color of every BrushSettings that has no color of its own.
+         */
         @JvmField
         var DEFAULT_BRUSH_COLOR = -1
-        // Mutable and shared by all instances: reassigning it changes the color of every
-        // BrushSettings that has no color of its own.
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
             override fun createFromParcel(source: Parcel) = BrushSettings(source)
